Every Heartcore statistic is shown on the statistics screen as a bare integer. For most of them that is right, since they count events, but the total health lost to death penalties is kept in HP. A player reading "7" there has to know it means three and a half hearts, while the rest of the mod talks in hearts. This stat should read in hearts, at half-heart precision ("3.5 hearts", "1 heart"). The stored value must stay a raw HP count so existing saves and anything awarding or reading the stat keep working. The other stats stay plain counts.

Today every stat goes through `register(key)`, which adds its holder to `ALL_STATS`, a plain list of holders. Later `registerStatFormatting` walks that list and calls `Stats.CUSTOM.get(stat.get(), StatFormatter.DEFAULT)` for each one. The formatter is hard-wired in that loop, so no stat can be shown any other way. The class javadoc even states that everything is formatted with `DEFAULT`. That fits the five event counters. It does not fit `HP_LOST_TO_PENALTIES`, whose own comment says it counts "in HP".

The value itself must not change. The mod awards this stat with `(int) Math.round(lost)` in HP, and its tests expect raw values such as 4 and 14. Counting in half-hearts or hearts would break both and would also change what saved stat files mean. So this is only about presentation, and presentation in vanilla belongs to the `StatFormatter` passed when the `Stat` is first created. I change that formatter and nothing else.

One option is to special-case the HP stat inside the loop in `registerStatFormatting`. That would leave the rule "this stat is shown in hearts" far from the declaration of the stat. Instead, each registration should carry its own formatter. `ALL_STATS` becomes a `LinkedHashMap` from holder to `StatFormatter`. A linked map keeps the registration order the list had, so stats are still created in the order they are declared. I add a two-argument `register(key, formatter)`. The existing `register(key)` stays as a one-line delegate with `StatFormatter.DEFAULT`, so the five counter declarations do not change. The loop then passes `entry.getValue()` where it passed `DEFAULT`. With `ArrayList` and `List` no longer used, their imports go away and the map, text and locale imports take their place.

The hearts formatter is a lambda on `StatFormatter`, which takes the int value and returns a string. It divides by 2.0 and formats with a `DecimalFormat` of pattern "0.#". Since the input is an integer number of HP, the result is always a whole number or ends in .5, so one fractional digit is exact and never rounds. The format uses `DecimalFormatSymbols` for `Locale.ROOT`, so the separator is always a point. That matches vanilla's own short-unit formatters, which are not localised either. The unit is " heart" when the value is exactly 2 and " hearts" otherwise. So 1 HP reads "0.5 hearts", 2 reads "1 heart", 4 reads "2 hearts", 7 reads "3.5 hearts", and 0 reads "0 hearts". At present those same values render as "1", "2", "4", "7" and "0".

Static initialisation order matters here, just as the comment on `register` already warns for `ALL_STATS`. Java runs static initialisers in source order, and `HP_LOST_TO_PENALTIES` calls `register` with the hearts formatter while it is being initialised. If the formatter constant were declared below that field, naming it there would be an illegal forward reference and the class would not compile. So `HEARTS_FORMAT` and `HEARTS` go directly under `ALL_STATS`, above every stat field. I also widen the comment on `register` to name the formatters alongside `ALL_STATS`, so the constraint stays written down.

There is one thing I cannot change from this file. `Stats.CUSTOM.get(id, formatter)` only applies the formatter when it creates the `Stat`. If anything looks up the HP stat through the one-argument form before `registerStatFormatting` runs, it is created with the default formatter and keeps it. The call is enqueued from common setup, which is probably early enough. The existing comment in the loop already explains this first-lookup behaviour, and it stays true. `DecimalFormat` is not thread-safe. It is only called when the statistics screen formats a value, which happens on the client thread, so a shared instance is acceptable.

Callers notice nothing. `PlayerHealthData` still awards plain HP through `HP_LOST_TO_PENALTIES.get()`. `getStat` in the tests still returns raw ints. `Stats.CUSTOM.contains(...)` in the load test is unaffected, because membership does not depend on the formatter. The stat ids, the deferred register and the public holder names are unchanged, so nothing in saved data or on the network changes.

A test should pin down the display side through the created stat, for example `Stats.CUSTOM.get(ModStats.HP_LOST_TO_PENALTIES.get()).format(7)`, which should give "3.5 hearts". Checking 2 should give "1 heart". A counter such as `DEATHS_WITH_PENALTY` should still format 7 as "7", which shows that the default path still applies to the stats that did not opt in.

The class javadoc and the comment on `HP_LOST_TO_PENALTIES` both become false or incomplete, so I update them to say the stat is counted in HP but shown in hearts. The `registerStatFormatting` javadoc, which promises that every stat renders as a plain integer, gets the same correction.

@@ -1,7 +1,10 @@
 package com.eltemex.heartcore.stat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +18,8 @@
  *
  * <p>Each stat is registered on the {@link Registries#CUSTOM_STAT custom stat registry}
  * as a holder for its {@link ResourceLocation} key under the {@code heartcore:}
- * namespace, and formatted with {@link StatFormatter#DEFAULT} (a raw count).
+ * namespace. Counters are formatted with {@link StatFormatter#DEFAULT} (a raw count);
+ * {@link #HP_LOST_TO_PENALTIES} is stored in HP but shown in hearts.
  */
 public final class ModStats {
 
@@ -23,8 +27,20 @@
     public static final DeferredRegister<ResourceLocation> CUSTOM_STATS =
             DeferredRegister.create(Registries.CUSTOM_STAT, "heartcore");
 
-    /** Every custom stat holder, walked later to attach its {@code DEFAULT} formatter. */
-    private static final List<DeferredHolder<ResourceLocation, ResourceLocation>> ALL_STATS = new ArrayList<>();
+    /** Every custom stat holder with the formatter it renders with, kept in registration order. */
+    private static final Map<DeferredHolder<ResourceLocation, ResourceLocation>, StatFormatter> ALL_STATS =
+            new LinkedHashMap<>();
+
+    /** Half-heart precision, fixed to the root locale so the decimal point never varies. */
+    private static final DecimalFormat HEARTS_FORMAT =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Renders a raw HP count as hearts, two HP to a heart: 7 shows as "3.5 hearts", 2 as "1 heart".
+     * Must stay declared above the stat fields that use it.
+     */
+    private static final StatFormatter HEARTS = value ->
+            HEARTS_FORMAT.format(value / 2.0) + (value == 2 ? " heart" : " hearts");
 
     private ModStats() {}
 
@@ -40,9 +56,9 @@
     public static final DeferredHolder<ResourceLocation, ResourceLocation> DEATHS_WITH_PENALTY =
             register("deaths_with_penalty");
 
-    /** Total base health actually lost to death penalties, in HP. */
+    /** Total base health actually lost to death penalties, counted in HP and shown as hearts. */
     public static final DeferredHolder<ResourceLocation, ResourceLocation> HP_LOST_TO_PENALTIES =
-            register("hp_lost_to_penalties");
+            register("hp_lost_to_penalties", HEARTS);
 
     /** A death while already at (or below) the minimum base health. */
     public static final DeferredHolder<ResourceLocation, ResourceLocation> DEATHS_AT_MINIMUM_HEALTH =
@@ -52,30 +68,35 @@
     public static final DeferredHolder<ResourceLocation, ResourceLocation> TIMES_RESTORED_TO_BASELINE =
             register("times_restored_to_baseline");
 
+    /** Registers a stat that renders as a plain count. */
+    private static DeferredHolder<ResourceLocation, ResourceLocation> register(String key) {
+        return register(key, StatFormatter.DEFAULT);
+    }
+
     /**
-     * This runs during static initialisation, so ALL_STATS must stay declared above the stat
-     * fields. Java initialises statics in source order, and a later declaration would still be
-     * null here.
+     * This runs during static initialisation, so ALL_STATS and the formatters must stay declared
+     * above the stat fields. Java initialises statics in source order, and a later declaration
+     * would still be null here.
      */
-    private static DeferredHolder<ResourceLocation, ResourceLocation> register(String key) {
+    private static DeferredHolder<ResourceLocation, ResourceLocation> register(String key, StatFormatter formatter) {
         ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("heartcore", key);
         // A custom stat's registry value is its own id, so the supplier returns the same location
         // the holder is keyed by.
         DeferredHolder<ResourceLocation, ResourceLocation> holder = CUSTOM_STATS.register(key, () -> loc);
-        ALL_STATS.add(holder);
+        ALL_STATS.put(holder, formatter);
         return holder;
     }
 
     /**
-     * Attaches the {@link StatFormatter#DEFAULT} formatter to every Heartcore
-     * stat, so each renders as a plain integer.
+     * Attaches each Heartcore stat's formatter: a plain integer for the counters, hearts for
+     * {@link #HP_LOST_TO_PENALTIES}.
      */
     public static void registerStatFormatting() {
-        for (DeferredHolder<ResourceLocation, ResourceLocation> stat : ALL_STATS) {
+        for (Map.Entry<DeferredHolder<ResourceLocation, ResourceLocation>, StatFormatter> entry : ALL_STATS.entrySet()) {
             // stat.get() needs the custom stat registry populated, so this must run only after
             // CUSTOM_STATS has registered. Stats.CUSTOM.get creates the stat with this formatter
             // on its first lookup.
-            Stats.CUSTOM.get(stat.get(), StatFormatter.DEFAULT);
+            Stats.CUSTOM.get(entry.getKey().get(), entry.getValue());
         }
     }
 }
